After the IM connection succeeds, chat user names and avatars only become available once the address book has been freshly fetched from the server. The address book already stored on the device is read into memory first, but nothing uses it for user lookups. So when the network request is slow or fails, conversations show no names or pictures, even though the data is on the device. The cached address book should serve lookups straight away, and the fresh copy should replace it when it arrives. The success and error paths also repeat the same loading code, and that duplication should go.

Today connect joins the IM service and, in both onSuccess and onError, runs a nearly identical block. It creates an AddressProtocol, fills MyCookieStore.peopleCache from BaseProtocol.loadLoacl("people") when that is not null, and then sends an "Addressbook/index" request through HttpHelper. The request's setData saves the json under "people" and replaces peopleCache with the parsed result. Only the onSuccess copy then calls RongIM.setUserInfoProvider, and it does so inside setData, guarded by MyCookieStore.peopleCache != null.

That placement is the cause of the gap. The comment above the cache load says cached data fills peopleCache "so lookups work before the network reply replaces it". But nothing performs lookups until a provider is registered, and registration waits for the network reply. If the reply is slow, the provider does not exist yet. If HttpHelper never calls setData on failure, which it probably does not, the provider never exists for that session. In both cases the cached address book sits in peopleCache unused. The comment describes intent the code does not deliver.

Take a device that has a saved "people" entry and has no network when connect succeeds. Under the present lines, peopleCache holds the parsed cache, the request fails, setData never runs, and no UserInfoProvider is set. Every conversation then lacks a nickname and an avatar. Under the new lines, the provider is registered right after the cache load, because peopleCache is non-null by then. Lookups for any id found in any department list then return a UserInfo built from that entry's getId, getNickname and getAvatar.

The fix is to register the provider as soon as an address book is present, from whichever source arrives first. The provider does not capture a list. Its getUserInfo walks MyCookieStore.peopleCache at the moment of each lookup. So one registration is enough: when the network reply later replaces peopleCache, the same provider sees the new data on the next lookup. That lets me register from the cache when it exists. I register from setData only when the cache did not already do so, which avoids calling setUserInfoProvider twice in one load.

I also want to remove the duplication between onSuccess and onError, because the two copies have already drifted. One passes intents to HttpHelper, the other SplashUI.this, and only one registers a provider. I fold both into a single private method. It takes the owner to hand to HttpHelper and a boolean saying whether to provide user info. onSuccess calls it with intents and true. onError calls it with SplashUI.this and false. Each path keeps exactly the context it passes today and keeps its current stance on the provider, so the intents field comment about connect passing it to the address-book request stays true. The comment saying the error path registers no provider moves with the call and stays true as well. It seems right not to register a provider when the IM connection itself failed.

I considered a smaller change: copy the setUserInfoProvider call into the cache branch of onSuccess. That would double the already large nested anonymous class, which is the least readable part of the method, and leave the onError copy diverging further. Another option is to register unconditionally at the top of onSuccess and let the provider return null while peopleCache is empty. That would register a provider even when no address book will ever arrive. It would also change when setUserInfoProvider is called, for no gain over waiting until data is present.

The lookup itself moves into its own private method that takes an id and returns a UserInfo or null. The anonymous provider becomes a one-line delegation. The loops stay as they are, indexing into peopleCache and its getDepartment_list() with the same chained accessors. I do not bind the elements to local variables, because their element types are not something this class names anywhere, and guessing them would be wrong. The UserInfo is built from the same getId, getNickname and Uri.parse(getAvatar()) as now. The "true" second argument to setUserInfoProvider stays, so the library probably keeps caching user info as it does today.

Registering from the cache opens one new edge case that the present code never reaches. Suppose the provider is live from the cache and the network reply then parses to null. setData assigns that null to peopleCache exactly as today. A later lookup would then call size() on null and throw inside the IM library's callback. Under the present lines this cannot happen, since registration only follows a non-null parse. Under the new lines the lookup method returns null when peopleCache is null. For the library that means the user is unknown, which is the same answer it gets today when an id is absent from every department list. I keep the assignment of a null parse as it is. Keeping the old cache over a failed parse would be a separate behaviour change, and BaseProtocol.save still writes the json regardless.

The second example makes this concrete. A cached address book contains a department whose list holds an entry with id "42". connect succeeds, the provider registers from the cache, and getUserInfo("42") returns that entry's nickname and avatar. The network reply then arrives and parses to a non-null list without id "42". From then on getUserInfo("42") returns null, just as the present code would answer after its own registration. If the reply instead parses to null, the present code never registers at all. The new code has a provider that answers null for every id.

Everything outside connect stays untouched. The splash timer, the first-launch branch with getdata, the auto-login request, the CacheUtils keys and the "jpush_id" preferences are unchanged, so the first-launch checks on IS_FIRST_OPEN behave exactly as before. The request parameters for the address book are still just "r" set to "Addressbook/index". The storage key is still "people", so saved data from earlier versions loads the same way. The success and error Log.d lines keep their tags and texts.

The one thing a caller would notice is timing and availability. With a cached address book, names and avatars appear as soon as the IM connection succeeds instead of after the network reply. A failed or slow address-book request no longer leaves conversations without user details. No public name changes. connect keeps its signature, and intents keeps its role.

A test should cover three cases. First, with a saved "people" entry and a request that never completes, the provider is registered after a successful connect and resolves a known id to the cached nickname. Second, with no saved entry, registration happens only after setData delivers a non-null list. Third, the error path never registers a provider. A fourth case should set peopleCache to null after registration and check that the lookup returns null rather than throwing. Ids that appear in no department list should keep returning null.

I also check that setUserInfoProvider is reached at most once per load. It runs when the cache yields a non-null peopleCache. Otherwise it runs when setData yields one, because the flag captured before the request is false in that case. It never runs twice in one load. It never runs when provideUserInfo is false, because both conditions require that flag.

@@ -336,71 +336,9 @@
 				public void onSuccess(String userid) {
 
 					Log.d("LoginActivity", "--onSuccess" + userid);
-
-
-					final AddressProtocol protocal = new AddressProtocol();
-					// Cached address-book data fills peopleCache first, so lookups work before the
-					// network reply replaces it and saves it under "people".
-					if (BaseProtocol.loadLoacl("people") != null) {
-						MyCookieStore.peopleCache = protocal.addressProtocol(BaseProtocol
-								.loadLoacl("people"));
-					}
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("r", "Addressbook/index");
-					new HttpHelper(params, intents, 1) {
-
-						@Override
-						protected void setData(String json) {
-							BaseProtocol.save(json, "people");
-							MyCookieStore.peopleCache = protocal
-									.addressProtocol(json);
-
-							if (MyCookieStore.peopleCache != null) {
-								// 设置用户信息提供者
-								RongIM.setUserInfoProvider(
-										new RongIM.UserInfoProvider() {
-											@Override
-											public UserInfo getUserInfo(String id) {
-												// 根据id在通讯录中查找用户
-												for (int i = 0; i < MyCookieStore.peopleCache
-														.size(); i++) {
-													for (int j = 0; j < MyCookieStore.peopleCache
-															.get(i)
-															.getDepartment_list()
-															.size(); j++) {
-
-														if (id.equals(MyCookieStore.peopleCache
-																.get(i)
-																.getDepartment_list()
-																.get(j).getId())) {
-															// 设置头像和用户名
-															return new UserInfo(
-																	MyCookieStore.peopleCache
-																			.get(i)
-																			.getDepartment_list()
-																			.get(j)
-																			.getId(),
-																	MyCookieStore.peopleCache
-																			.get(i)
-																			.getDepartment_list()
-																			.get(j)
-																			.getNickname(),
-																	Uri.parse(MyCookieStore.peopleCache
-																			.get(i)
-																			.getDepartment_list()
-																			.get(j)
-																			.getAvatar()));
-														}
-													}
-
-												}
-												return null;
-											}
-										}, true);
-
-							}
-						}
-					};
+					// A connected client looks up names and avatars in the address book, served
+					// from the local cache first and then from the network reply.
+					loadAddressBook(intents, true);
 				}
 
 				@Override
@@ -408,30 +346,96 @@
 					Log.d("LoginActivity", "--onError" + e);
 					// The error path loads the same address book but registers no user info
 					// provider.
-					final AddressProtocol protocal = new AddressProtocol();
-
-					if (BaseProtocol.loadLoacl("people") != null) {
-						MyCookieStore.peopleCache = protocal.addressProtocol(BaseProtocol
-								.loadLoacl("people"));
-					}
-					RequestParams params = new RequestParams();
-					params.addBodyParameter("r", "Addressbook/index");
-					new HttpHelper(params, SplashUI.this, 1) {
-
-						@Override
-						protected void setData(String json) {
-							BaseProtocol.save(json, "people");
-							MyCookieStore.peopleCache = protocal
-									.addressProtocol(json);
-						}
-					};
-
-
+					loadAddressBook(SplashUI.this, false);
 				}
 			});
 
 		}
 
+	}
+
+	/**
+	 * 加载通讯录
+	 * 
+	 * Fills MyCookieStore.peopleCache from the "people" cache, then requests a fresh copy,
+	 * saves it under "people" and replaces peopleCache with it. With provideUserInfo set, the
+	 * user info provider is registered as soon as an address book is present, from the cache
+	 * if there is one and otherwise from the network reply.
+	 * 
+	 * @param owner
+	 * @param provideUserInfo
+	 */
+	private void loadAddressBook(SplashUI owner, final boolean provideUserInfo) {
+		final AddressProtocol protocal = new AddressProtocol();
+		// Cached address-book data fills peopleCache first, so lookups work before the
+		// network reply replaces it and saves it under "people".
+		if (BaseProtocol.loadLoacl("people") != null) {
+			MyCookieStore.peopleCache = protocal.addressProtocol(BaseProtocol
+					.loadLoacl("people"));
+		}
+		final boolean registeredFromCache = provideUserInfo
+				&& MyCookieStore.peopleCache != null;
+		if (registeredFromCache) {
+			registerUserInfoProvider();
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("r", "Addressbook/index");
+		new HttpHelper(params, owner, 1) {
+
+			@Override
+			protected void setData(String json) {
+				BaseProtocol.save(json, "people");
+				MyCookieStore.peopleCache = protocal.addressProtocol(json);
+				// The provider reads peopleCache on every lookup, so one registration also
+				// serves the data that replaces the cache.
+				if (provideUserInfo && !registeredFromCache
+						&& MyCookieStore.peopleCache != null) {
+					registerUserInfoProvider();
+				}
+			}
+		};
+	}
+
+	/**
+	 * 设置用户信息提供者
+	 */
+	private void registerUserInfoProvider() {
+		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+			@Override
+			public UserInfo getUserInfo(String id) {
+				return findUserInfo(id);
+			}
+		}, true);
+	}
+
+	/**
+	 * 根据id在通讯录中查找用户
+	 * 
+	 * @param id
+	 * @return the matching user, or null when the id is unknown or no address book is loaded
+	 */
+	private UserInfo findUserInfo(String id) {
+		// A reply that parses to nothing can empty peopleCache after the provider was
+		// registered from the cache.
+		if (MyCookieStore.peopleCache == null) {
+			return null;
+		}
+		for (int i = 0; i < MyCookieStore.peopleCache.size(); i++) {
+			for (int j = 0; j < MyCookieStore.peopleCache.get(i)
+					.getDepartment_list().size(); j++) {
+				if (id.equals(MyCookieStore.peopleCache.get(i)
+						.getDepartment_list().get(j).getId())) {
+					// 设置头像和用户名
+					return new UserInfo(MyCookieStore.peopleCache.get(i)
+							.getDepartment_list().get(j).getId(),
+							MyCookieStore.peopleCache.get(i)
+									.getDepartment_list().get(j).getNickname(),
+							Uri.parse(MyCookieStore.peopleCache.get(i)
+									.getDepartment_list().get(j).getAvatar()));
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 极光推送 */
